A range condition on a patient profile field cannot be built in one step. The min/max constructor always leaves the field null, so any caller that forgets the separate setter ends up with a range that names no field. Building a range for a given field should take one call, and the existing constructor should keep working as it does now.

Today the only constructor that builds a range condition is the two-argument constructor that takes `minValue` and `maxValue`. It never sets `patientProfileField`, and its own comment says the field has to be set later with `setPatientProfileField`. The single-value constructor takes the field and the value together. So a value condition is complete once built, while a range condition is not. This is a trap: a range built and passed straight on to a `PatientProfileSearchCondition` through `setPatientProfileFieldCompare` carries a null field. Whatever runs the search then probably has nothing to match against, and nothing warns about it.

I will add a three-argument constructor that takes the field, the minimum and the maximum. I will not change the meaning of the existing two-argument range constructor. Callers may build ranges with it today and set the field afterwards, and that must keep working. A new two-argument overload would not work either. A form like (field, List) would silently change which constructor existing (field, something) calls resolve to. The old range constructor will delegate to the new one with a null field, so there is only one place that assigns the range parts. Its comment stays true and also points to the complete form.

Nothing else changes with either constructor: `value` and `values` stay null and `searchCompare` keeps its default `et`. The new constructor's comment says so, just as the value constructor's comment does for `searchCompare`. `this(null, minValue, maxValue)` cannot be ambiguous, because only one constructor takes three arguments.

Take a caller that writes `new PatientProfileFieldCompare(field, 18, 65)`. Today that does not compile. Afterwards it yields a field of `field`, a min of 18, a max of 65 and a null `value`. `new PatientProfileFieldCompare(18, 65)` yields a null field with min 18 and max 65, both today and afterwards. A test should check both results and that `getSearchCompare()` returns `et` in each case.

@@ -55,11 +55,11 @@
 
     /**
      * This range constructor leaves patientProfileField null, so the field must be set with
-     * setPatientProfileField before the condition names anything.
+     * setPatientProfileField before the condition names anything; prefer the range constructor
+     * that also takes the field.
      */
     public PatientProfileFieldCompare(Object minValue, Object maxValue) {
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this(null, minValue, maxValue);
     }
 
     /**
@@ -69,6 +69,17 @@
     public PatientProfileFieldCompare(PatientProfileField patientProfileField, Object value) {
         this.patientProfileField = patientProfileField;
         this.value = value;
+    }
+
+    /**
+     * Range constructor that names the field in the same step; searchCompare keeps its default
+     * et, and value and values stay unset.
+     */
+    public PatientProfileFieldCompare(PatientProfileField patientProfileField, Object minValue,
+                                      Object maxValue) {
+        this.patientProfileField = patientProfileField;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public SearchCompare getSearchCompare() {
